The pull-down menu can act on a list it no longer shows. If a screen replaces the menu's items while its list is open, for example when a network reply refills the people, a tap in the still-open list is applied to the new items. The title then shows a name that was never tapped and the position points at the wrong entry, or the app crashes when the new list is shorter. An open list also stays up after the view leaves the screen. A tap must only ever act on the items the user actually saw, and the open list must go away with the view.

Today `showMenu` builds a `ListPopupWindow` whose adapter wraps `dataList`. The click handler does not read the list it was built with. It reads the field `dataList` again when the tap arrives and takes `dataList.get(position)` as the new title. `setData` swaps that field for whatever list the caller passes and leaves any open popup alone. So between opening the menu and tapping a row, the field can point at a different list than the one drawn on screen.

Here is a concrete case. The menu shows "张三", "李四", "王五" and is open. A callback then calls `setData("请选择设价人", list, false)` where the new list holds only "赵六". If the user taps row 2, the handler runs `dataList.get(2)` on a one-item list and throws IndexOutOfBoundsException. If the user taps row 0, the title becomes "赵六" although "张三" was tapped, `selectPosition` is 0 and the listener gets 0. A caller that then does `PriceUserList.get(getSelectPosition())` on its parallel list submits a person the user never chose.

The cleanest rule is that new data closes the old menu. When `setData` runs, the rows on screen are out of date, so the popup should be dismissed before the field changes. After that no tap can arrive for the stale rows. The user just opens the menu again and sees the new items. With the example above, the popup closes, the title reads "请选择设价人", `getSelectPosition()` is -1, and nothing crashes.

I also want the click handler to stop depending on the field at all. Each `showMenu` takes its own copy of `dataList`, hands that copy to the adapter and uses it for the title. A tapped row always yields the text that was drawn in that row, even if a caller mutates its list in place without calling `setData`. The handler should also dismiss the popup it belongs to, held in a final local, rather than whatever `popupWindow` points to at that moment. It clears the field only when the field still refers to it.

I considered rebuilding the adapter in place when data changes, so the open popup would refresh under the user's finger. I rejected that. Rows would shift while the user is aiming, and the position the caller receives would still be judged against a list the user only half saw. Closing is simpler and cannot mislead.

The same helper that closes the menu serves two other places. `showMenu` calls it first, so a second open never leaves an older popup behind. `onDetachedFromWindow` calls it, because a popup anchored to a view that is leaving its window outlives its anchor and leaks the window when the screen goes away. The helper checks `isShowing()` before dismissing and then drops the reference.

Several things stay as they are. When nothing is open, `setData` and `setTopTitle` behave exactly as before, so the placeholder titles and the indexOf-based start position that callers rely on are untouched. That includes the -1 after `setTopTitle("选择操作人")`. A normal pick still dismisses, sets `selectPosition`, updates the title unless `fixedTitle` is set, and then calls `onItemChange(position)` in that order. An empty list still opens nothing, though it now also closes anything stale. Copying the list per open costs one small ArrayList per tap, which is negligible for these menus.

A test should open the menu with three items and call `setData` with one item. It should then assert that the popup is no longer showing, that `getSelectPosition()` is -1 and that the title is the new placeholder. A second test should mutate the caller's list in place while the menu is open, tap row 0, and assert that the title is the originally drawn first item. The existing check that picking the first person yields position 0 must keep passing unchanged.

@@ -51,6 +51,8 @@
      * @param fixedTitle true keeps the title when an item is picked
      */
     public void setData(String title, ArrayList<String> list, boolean fixedTitle) {
+        // an open menu still lists the old items; a tap there must not land on the new list
+        dismissMenu();
         this.dataList = list != null ? list : new ArrayList<String>();
         this.fixedTitle = fixedTitle;
         setTopTitle(title);
@@ -75,20 +77,27 @@
     }
 
     private void showMenu() {
+        dismissMenu();
         if (dataList.isEmpty()) {
             return;
         }
-        popupWindow = new ListPopupWindow(getContext());
-        popupWindow.setAnchorView(this);
-        popupWindow.setModal(true);
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, dataList));
-        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // the rows drawn in this menu; a tap always refers to these, whatever dataList becomes
+        final ArrayList<String> shownList = new ArrayList<>(dataList);
+        final ListPopupWindow menu = new ListPopupWindow(getContext());
+        popupWindow = menu;
+        menu.setAnchorView(this);
+        menu.setModal(true);
+        menu.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shownList));
+        menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popupWindow.dismiss();
+                menu.dismiss();
+                if (popupWindow == menu) {
+                    popupWindow = null;
+                }
                 selectPosition = position;
                 if (!fixedTitle) {
-                    topTitle = dataList.get(position);
+                    topTitle = shownList.get(position);
                     setText(topTitle);
                 }
                 if (menuListOnItemListener != null) {
@@ -96,7 +105,22 @@
                 }
             }
         });
-        popupWindow.show();
+        menu.show();
+    }
+
+    private void dismissMenu() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMenu();
+        super.onDetachedFromWindow();
     }
 
     public interface MenuListOnItemListener {
